The date checks in the ECReports serializer tests can pass or fail depending on the time zone of the machine that runs them. If the serializer left the zone offset off the date attribute, the general report test would still pass, and the summer test would pass on a machine set to Berlin time. A report date without an offset means a different instant to every reader, so this should fail everywhere. Please make a missing offset fail on any machine, and cover a winter date in the daylight-saving zone as well as the summer one.

Both date checks work the same way today. They take the date attribute from the serialized XML, parse it with newXMLGregorianCalendar, turn it into a GregorianCalendar and compare milliseconds with the calendar that went in. Comparing instants is a sound idea, because it accepts any correct spelling of the offset. The weak point is the conversion: when the parsed value has no offset, toGregorianCalendar quietly fills in the JVM's default zone. A missing offset therefore never shows up as an error of its own, only as a shifted instant, and only if the default zone happens to differ from the zone of the date.

In the first test it never differs. The date is new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7), which is built in the default zone. Suppose the serializer wrote 2026-03-04T05:06:07 with nothing after the seconds. The parser reads those wall-clock fields, the conversion applies the same default zone, and the milliseconds match exactly. The check passes on every machine, although the written text names no particular instant. The comment beside the date says the check holds whatever zone offset is written, and that turns out to include none at all.

The summer test is better but still depends on the machine. Its calendar is 05:06:07 on 4 July 2026 in Europe/Berlin, which is 03:06:07 in UTC. With the offset missing, a JVM running in UTC reads back 05:06:07 UTC, the two values are 7,200,000 milliseconds apart and the assertion fails as it should. On a JVM whose default zone is Europe/Berlin the same text reads back as 03:06:07 UTC and the assertion passes. A developer at a desk and a build server could get opposite answers from the same serializer.

The cure is to ask the parsed value whether it carries an offset before converting it. XMLGregorianCalendar answers that directly: getTimezone returns the offset in minutes, or DatatypeConstants.FIELD_UNDEFINED if the text had none. Asserting that it is defined, and only then comparing instants, removes the default zone from the reading side. For 2026-03-04T05:06:07 the new check fails at the first assertion on every machine, and the message includes the text that was written. For 2026-07-04T05:06:07+02:00 getTimezone gives 120, the first assertion holds, and the comparison proceeds as it does now.

I considered setting the JVM's default zone to something unusual during the tests. That would expose the fault in the summer case, but not in the first one, where the date is built in whatever the default is and the two sides would still agree. It also changes global state that has to be restored afterwards. Looking for a plus sign or a Z in the string is another possibility, but the minus sign of a western offset also appears between the date fields, so I would be writing a small parser beside the one already in use.

I also thought about pinning the exact offset, 120 minutes for the summer date. The name of that test leans that way, but the comments on the first test deliberately leave the spelling open, and a serializer that writes the right instant as a Z value satisfies every comparison made today. Demanding a particular offset would add a rule about output that these checks do not state. Requiring some offset, together with the right instant, is enough to make the date unambiguous.

There is a second dependence on the machine that belongs to the same problem. The summer case catches a serializer that always writes the standard offset, but not the reverse mistake of always writing the daylight-saving one. Only the March date in the first test could catch that, and on a JVM running in UTC there is no daylight saving to get wrong. So I want a winter date with the zone fixed to Europe/Berlin, independent of where the tests run.

For that case I take 4 January 2026 at 05:06:07, which is 04:06:07 in UTC. Written with +01:00 it reads back to the same instant and passes. Written with +02:00 it reads back as 03:06:07 UTC, 3,600,000 milliseconds early, and fails. As in the summer case the calendar is cleared before its fields are set, so no stray milliseconds from the current time enter the comparison.

With three tests making the same check, the offset assertion and the comparison belong in one private method, so that no test can forget the first half. Building a minimal ECReports and fetching the date attribute is likewise shared by the two Berlin cases. That moves the summer test's setup out of its body but keeps the same spec name, ALEID and termination condition. The first test still compares against reports.getDate() and still reads the attribute from its own namespace-aware document.

Two comments have to follow. The opening description speaks of a single second case, which stops being true once winter is covered, and it should say that every date must carry an offset. The remark next to the March date should say that the check accepts any offset provided there is one. The explanation of the standard-offset mistake in the summer test stays accurate.

Nothing here alters what the serializer produces. If it already writes an offset, as the summer test's name suggests it is meant to, all three cases should pass; that still has to be confirmed by running them, ideally with the default zone set once to UTC and once to Europe/Berlin. The results should be identical under both, which is the property that is missing now.

@@ -2,12 +2,15 @@
  * Builds ECReports objects in memory, serializes them to an XML string and parses that string back
  * with the JDK's DOM parser to check what was written. The checks cover the root element and its
  * namespace, the spec name, termination condition and date attributes, the nested report, tag and
- * count elements, and a readEvent element in a second namespace. A second case checks that a date
- * in a zone with daylight saving is written with the offset in force at that instant.
+ * count elements, and a readEvent element in a second namespace. Two further cases check that a
+ * summer and a winter date in a zone with daylight saving are written with the offset in force at
+ * that instant. Every date must carry an offset, so that no result depends on the zone of the
+ * machine running the tests.
  */
 package com.ibm.rfid.ale.serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.rfid.ale.ECReport;
 import com.ibm.rfid.ale.ECReportGroup;
@@ -19,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +52,7 @@
         reports.setSpecName("cycle");
         reports.setALEID("ale1");
         // Built in the JVM's default zone; the check below compares instants, so it holds whatever
-        // zone offset the serializer writes.
+        // zone offset the serializer writes, provided that it writes one.
         reports.setDate(new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7));
         reports.setTerminationCondition("DURATION");
         reports.setReports(new ECReport[] {report});
@@ -65,10 +69,7 @@
         assertEquals("urn:epcglobal:ale:xsd:1", root.getNamespaceURI());
         assertEquals("cycle", root.getAttribute("specName"));
         assertEquals("DURATION", root.getAttribute("terminationCondition"));
-        // The dateTime attribute is read back through XMLGregorianCalendar and compared as
-        // milliseconds, so the test does not depend on how the offset is spelled.
-        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar(root.getAttribute("date"));
-        assertEquals(reports.getDate().getTimeInMillis(), date.toGregorianCalendar().getTimeInMillis());
+        assertWrittenInstant(reports.getDate(), root.getAttribute("date"));
         // getElementsByTagName matches the qualified name, so these child elements must be written
         // without a prefix to be found.
         Element reportElement = (Element) root.getElementsByTagName("report").item(0);
@@ -87,19 +88,45 @@
         // exactly the second that set() gives it.
         summer.clear();
         summer.set(2026, Calendar.JULY, 4, 5, 6, 7);
+
+        // If the serializer wrote the zone's standard offset instead of the daylight-saving one,
+        // the parsed instant would be off by the difference and this comparison would fail.
+        assertWrittenInstant(summer, serializeDate(summer));
+    }
+
+    @Test
+    public void winterDateIsWrittenWithTheOffsetInForceThen() throws Exception {
+        Calendar winter = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
+        // Cleared for the same reason as the summer date.
+        winter.clear();
+        winter.set(2026, Calendar.JANUARY, 4, 5, 6, 7);
+
+        // The reverse of the summer case: a daylight-saving offset written all year fails here.
+        assertWrittenInstant(winter, serializeDate(winter));
+    }
+
+    // Serializes reports that carry the given date and returns the date attribute as written.
+    private static String serializeDate(Calendar date) throws Exception {
         ECReports reports = new ECReports();
         reports.setSpecName("cycle");
         reports.setALEID("ale1");
-        reports.setDate(summer);
+        reports.setDate(date);
         reports.setTerminationCondition("DURATION");
 
         String xml = ECTypesSerializer.serializeECReports(reports);
 
-        String date = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement().getAttribute("date");
-        // If the serializer wrote the zone's standard offset instead of the daylight-saving one,
-        // the parsed instant would be off by the difference and this comparison would fail.
-        assertEquals(summer.getTimeInMillis(),
-                DatatypeFactory.newInstance().newXMLGregorianCalendar(date).toGregorianCalendar().getTimeInMillis());
+    }
+
+    // The dateTime text is read back through XMLGregorianCalendar and compared as milliseconds, so
+    // the tests do not depend on how the offset is spelled. It must be there, though:
+    // toGregorianCalendar fills in the JVM's default zone for a missing one, which could hide the
+    // omission.
+    private static void assertWrittenInstant(Calendar expected, String written) throws Exception {
+        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar(written);
+        assertTrue("date has no zone offset: " + written,
+                date.getTimezone() != DatatypeConstants.FIELD_UNDEFINED);
+        assertEquals(expected.getTimeInMillis(), date.toGregorianCalendar().getTimeInMillis());
     }
 }
